The text lookups on the brand/generic name filter fail in inconsistent ways. A name type code with surrounding whitespace, such as " 1", is rejected even though it clearly means brand names. A blank, non-numeric or out-of-range code escapes as an unchecked NumberFormatException, and a null name escapes as a NullPointerException. Both ignore the documented FDBUnknownTypeException that callers are written to handle. Code and name lookups should ignore surrounding whitespace, and any text that names no instance should be reported as FDBUnknownTypeException. Every value that resolves today must still resolve to the same constant.

The filter has three lookups: by int, by code and by name. The int lookup is sound. Values 0 to 2 map to the three constants, and anything else throws FDBUnknownTypeException. The two text lookups are where things go wrong, because their input comes from outside: a stored name type code, or a name written in configuration or passed between layers.

Today getInstanceFromCode is a single call, getInstanceFromInt(Integer.parseInt(code)). Its comment says plainly what that implies. Null, empty, padded or non-numeric input throws NumberFormatException. A number such as "7" parses but throws FDBUnknownTypeException. So one method has two failure channels, a checked FDBUnknownTypeException for some bad codes and an unchecked IllegalArgumentException for others. Which one you get depends on whether the text happens to be digits. The javadoc even lists IllegalArgumentException as a second @throws, so the split is documented, but it is still the weak point of the class. The general contract is "FDBUnknownTypeException if the algorithm could not determine which instance to return", and for a blank or garbled code the algorithm also cannot determine an instance.

This matters because of who calls it. DrugName, RoutedDrug and DispensableDrugs pass a stored name type code straight into getInstanceFromCode. Those calls sit in code that has to deal with FDBUnknownTypeException anyway, since the method declares it. A code column that arrives as "1 " or " 2", which a fixed-width character column easily delivers, currently produces a NumberFormatException. That probably goes straight past whatever handling the caller has. The value is perfectly meaningful, yet the lookup refuses it, and refuses it in a way the caller is not prepared for.

The name lookup has the same flaw on a smaller scale. It calls index.equals on each candidate, so null throws NullPointerException, and a name with a stray trailing space is unknown. Its comment says null throws NullPointerException, which again documents the problem rather than justifying it.

My fix has two parts. First, surrounding whitespace is ignored in both text lookups. Second, all text that resolves to no instance goes through FDBUnknownTypeException. For codes, I put the parsing in a small private helper, parseCode. It rejects null, trims, calls Integer.parseInt, and turns NumberFormatException into FDBUnknownTypeException. getInstanceFromCode then becomes getInstanceFromInt(parseCode(code)), so range checking stays in one place, the int lookup. For names, getInstanceFromString rejects null up front, trims once into a local, and compares that local against the three field names exactly as before.

I considered leaving the methods alone and making callers trim and catch NumberFormatException. That spreads the same two lines over several classes and leaves the next caller to repeat the mistake. The class's whole job is turning text into one of its three instances, so it is the right place to decide what counts as a recognisable code.

I also considered making getInstanceFromCode a strict inverse of toCode, rejecting "01" or "+1" because toCode never produces them. That would be tidier in theory. But today those strings resolve to fdbDNTFBrandName, and something may rely on it. The task is to stop rejecting meaningful input, not to start rejecting more, so "01" and "+1" keep working and the comment says so. For the same reason, the name match stays case-sensitive. "fdbdntfgeneric" throws today and will still throw. Only surrounding whitespace is forgiven.

FDBUnknownTypeException is only ever built here with its no-argument constructor, so I use it that way. I don't rely on a message or cause constructor I can't confirm exists. The NumberFormatException is dropped rather than chained. It would only repeat the bad text, and the caller already has that text.

Some examples. Under the present lines, getInstanceFromCode(" 1") throws NumberFormatException; afterwards it trims to "1", parses to 1 and returns fdbDNTFBrandName, the same constant as getInstanceFromCode("1"). getInstanceFromCode("abc") throws NumberFormatException today and FDBUnknownTypeException afterwards. So do "", "   ", null and "99999999999", which overflows int. getInstanceFromCode("7") throws FDBUnknownTypeException both before and after. On the name side, getInstanceFromString(null) currently throws NullPointerException and will throw FDBUnknownTypeException. getInstanceFromString("fdbDNTFGeneric ") currently throws FDBUnknownTypeException and will return fdbDNTFGeneric.

For callers, every code and name that resolves today resolves to the same constant afterwards, and the declared throws clauses do not change, so everything still compiles. The visible difference is the exception type for unusable text: IllegalArgumentException and NullPointerException give way to FDBUnknownTypeException. A caller that catches NumberFormatException around getInstanceFromCode would no longer see it. That probably does not exist, but it still has to be checked. Some callers bypass the lookup and compare the stored code with toCode() via equals, or run it through Long.parseLong. Those paths keep their own strictness, and aligning them is a separate matter.

Several comments and javadocs change with the code. The getInstanceFromCode javadoc loses its IllegalArgumentException clause and describes whitespace and the single exception. The comment inside it is rewritten, because the old text about " 1" would become false. The getInstanceFromString comment no longer claims null throws NullPointerException, and its javadoc mentions trimming. The class comment gets a sentence saying padded text is accepted and unknown text is reported as FDBUnknownTypeException, and the toCode comment gets a clause saying padded text is accepted.

A test should round-trip every constant through toCode/getInstanceFromCode and toString/getInstanceFromString and check identity with ==. It should check that leading and trailing spaces and tabs around "0", "1", "2" and each field name resolve to the same constants, and that "01" still gives fdbDNTFBrandName. It should assert FDBUnknownTypeException for null, "", whitespace only, "abc", "1.0", an int overflow and "7" in the code lookup. It should do the same for null, "", "fdbdntfgeneric" and "Generic" in the name lookup.

@@ -2,7 +2,8 @@
 
 /**
  * Filter on brand versus generic names. The three constants are the only instances; their ints run
- * from 0 to 2, and 0 means both.
+ * from 0 to 2, and 0 means both. The lookups from text ignore surrounding whitespace, and every
+ * lookup reports input that names no instance, null included, as FDBUnknownTypeException.
  */
 public final class FDBDrugNameTypeFilter implements FDBEnumeration
 {          
@@ -23,7 +24,7 @@
   
   /**
    * Decimal form of the int value, e.g. "1" for fdbDNTFBrandName. getInstanceFromCode parses it
-   * back.
+   * back, also when it arrives padded with whitespace.
    */
   public String toCode()
   {
@@ -59,13 +60,13 @@
   }
   
   /**
-   * Returns an instance of <code>FDBDrugNameTypeFilter</code> whose int value <code>Integer.parseInt(code)</code>
+   * Returns an instance of <code>FDBDrugNameTypeFilter</code> whose int value is <code>code</code> read as a
+   * decimal int, with surrounding whitespace ignored
    * 
-   * @param code The String values such as that returned by <code>toCode()</code>
-   * @return An instance of <code>FDBDrugNameTypeFilter</code> whose int value <code>Integer.parseInt(code)</code>
-   * @throws FDBUnknownTypeException if the algorithm could not determine which instance to return
-   * @throws IllegalArgumentException If the value of parameter <code>code</code> could not be parsed to an int using
-   * <code>Integer.parseInt(code)</code>.
+   * @param code The String value such as that returned by <code>toCode()</code>, possibly padded with whitespace
+   * @return An instance of <code>FDBDrugNameTypeFilter</code> whose int value is <code>code</code> read as a decimal int
+   * @throws FDBUnknownTypeException if <code>code</code> is null, blank or not a decimal int, or if its value
+   * belongs to no instance
    * @see #getInstanceFromString(String)
    * @see #getInstanceFromInt(int)
    * @see #getInstanceFromCode(String)
@@ -75,19 +76,41 @@
    */
   static public final FDBDrugNameTypeFilter getInstanceFromCode(String code) throws FDBUnknownTypeException    
   {
-    // Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, for
-    // null, empty, padded or non-numeric input such as " 1". "01" parses to 1 and yields
-    // fdbDNTFBrandName. A parsable but undefined number such as "7" throws
-    // FDBUnknownTypeException.
-    return getInstanceFromInt(Integer.parseInt(code));
+    // Whitespace around the digits is ignored, so " 1" and "1 " yield fdbDNTFBrandName like "1".
+    // "01" and "+1" parse to 1 as before. Null, blank or non-numeric input, and numbers beyond
+    // the int range, throw FDBUnknownTypeException, as does a parsable but undefined number
+    // such as "7".
+    return getInstanceFromInt(parseCode(code));
+  }
+  
+  /**
+   * Turns the text of a code into its int value. Surrounding whitespace, as a fixed-width column
+   * may deliver it, is ignored.
+   * 
+   * @param code The text of a code such as that returned by <code>toCode()</code>
+   * @return The int value of <code>code</code>
+   * @throws FDBUnknownTypeException if <code>code</code> is null, blank or not a decimal int
+   */
+  static private int parseCode(String code) throws FDBUnknownTypeException
+  {
+    if (code == null) throw new FDBUnknownTypeException();
+    try
+    {
+      return Integer.parseInt(code.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new FDBUnknownTypeException();
+    }
   }
   
   /**
    * Returns an instance of <code>FDBDrugNameTypeFilter</code> whose String value is <code>index</code>
+   * with surrounding whitespace ignored
    * 
-   * @param index The String value such as that returned by <code>toString()</code>
+   * @param index The String value such as that returned by <code>toString()</code>, possibly padded with whitespace
    * @return An instance of <code>FDBDrugNameTypeFilter</code> whose String value is <code>index</code> 
-   * @throws FDBUnknownTypeException if the algorithm could not determine which instance to return
+   * @throws FDBUnknownTypeException if <code>index</code> is null or names no instance
    * @see #getInstanceFromString(String)
    * @see #getInstanceFromInt(int)
    * @see #getInstanceFromCode(String)
@@ -97,10 +120,14 @@
    */
   static public final FDBDrugNameTypeFilter getInstanceFromString(String index) throws FDBUnknownTypeException
   {
-    // The match is exact and case-sensitive on the field name. Null throws NullPointerException.
-    if (index.equals("fdbDNTFBoth"))      return fdbDNTFBoth;       //0x0000 = 0
-    if (index.equals("fdbDNTFBrandName")) return fdbDNTFBrandName;  //0x0001 = 1
-    if (index.equals("fdbDNTFGeneric"))   return fdbDNTFGeneric;    //0x0002 = 2
+    // The match is case-sensitive on the field name once surrounding whitespace is removed, so
+    // " fdbDNTFGeneric" yields fdbDNTFGeneric but "fdbdntfgeneric" does not. Null names no
+    // instance and throws FDBUnknownTypeException like any other unknown name.
+    if (index == null) throw new FDBUnknownTypeException();
+    String name = index.trim();
+    if (name.equals("fdbDNTFBoth"))      return fdbDNTFBoth;       //0x0000 = 0
+    if (name.equals("fdbDNTFBrandName")) return fdbDNTFBrandName;  //0x0001 = 1
+    if (name.equals("fdbDNTFGeneric"))   return fdbDNTFGeneric;    //0x0002 = 2
     throw new FDBUnknownTypeException();
   }
 
